Every template has a local path and a remote URL for the template itself, its thumbnail, its data and its background. Today the builder only offers one setter per field, so each asset takes two separate calls. That makes it easy to set a path and forget its URL, or to pair a path with the wrong URL. The same is true of cross-promotion ads, which need the ad flag, URL and package set by three calls. Callers should be able to set each related group in one call. The existing setters must keep working unchanged.

The builder holds twelve string fields. The field comment says that eight of them come in path and URL pairs, one pair each for the template, its thumbnail, its data and its background. savedDataPath is the one path that stands alone. Even so, the only way in is one setter per field: setTemplatePath and setTemplateUrl, setTemplateThumbPath and setTemplateThumbUrl, and so on. Filling one template's assets therefore takes eight chained calls, and nothing ties each path to its URL.

That matters because of how createTemplate works. It passes whatever is stored at that moment, and any string never set stays null. If a caller sets setTemplateThumbPath and forgets setTemplateThumbUrl, there is no error. The Template simply gets a null thumbnail URL. The paired setters are also easy to mix up: templateDataUrl and templateUrl are both Strings, so a slip between similar names compiles cleanly. The builder already knows which values belong together, so it should let callers say so in one call.

The ad settings have the same shape. A cross-promotion template needs isCMAd turned on plus adUrl and adPackage. Today that takes three calls, setCMAd(true), setAdUrl and setAdPackage. Setting the flag without the URL and package, or the reverse, yields a half-configured ad template. The program builds a list of such templates, cmAdsTemplate, through this builder, so the three-call pattern is really in use.

I plan to add one setter per group, each taking every value of that group: setTemplate(path, url), setTemplateThumb(path, url), setTemplateData(path, url) and setBackground(path, url). A caller cannot call these without supplying both halves. The argument order always puts the path before the URL, matching the existing names where Path comes before Url. For ads, I add an overload setCMAd(adUrl, adPackage) that turns isCMAd on and stores both strings. Its name matches the flag setter it extends.

I considered and rejected one alternative: making createTemplate check that each path has a URL. The field comment says savedDataPath has no counterpart. The lock comment says the builder does no checks between the two lock flags and unlockValue. Some templates probably carry only a local path or only a remote URL. A check would change what createTemplate returns or throws for callers that work today, and that is a behaviour change nobody asked for. A one-call setter gives the same help at the call site without judging any input.

I also considered a single setter that takes all eight strings. That would bring back the very problem I want to solve: eight Strings in a row are as easy to misorder as the constructor call that createTemplate already has to get right. Four two-argument setters, one per asset, keep every call short and readable.

The new setters only write fields, exactly as the single ones do, so they need no new state. Each one stores its two arguments in the same fields that the matching single setters write, then returns this. This means the new and old setters can be mixed in one chain, and the last write wins as it does today. setTemplateUrl("a").setTemplate("p", "b") leaves templatePath "p" and templateUrl "b". setTemplate("p", "b").setTemplateUrl("a") leaves templateUrl "a".

Null keeps its current meaning. setBackground("bg.png", null) stores backgroundPath "bg.png" and backgroundUrl null. That is the same result as setBackgroundPath("bg.png") followed by setBackgroundUrl(null), or as never setting the URL at all. I do not turn null into an error or into an empty string, because the single setters accept null and the class comment says unset strings stay null.

For the ad overload, the flag is always set to true. The overload exists to describe a cross-promotion ad, and passing a URL and package with the flag off makes no sense as one intent. A caller who wants the flag off can still call setCMAd(false) afterwards. setCMAd(boolean) keeps its current behaviour. The two overloads differ in the number of arguments, so even setCMAd(null, null) is unambiguous. That call turns the flag on and stores two nulls, exactly like the three separate calls with those values.

Here is an example under the present code. A caller writes new TemplateBuilder().setTemplateKey("k").setTemplatePath("t.png").setTemplateThumbPath("th.png") and then calls createTemplate. The Template gets key "k", templatePath "t.png", templateThumbPath "th.png", and null for both URLs. Under the new code, the same caller writes setTemplate("t.png", turl).setTemplateThumb("th.png", thurl). The URL stands right next to its path in the call, so leaving it out is a visible choice, not an accident. If turl and thurl are both null, the resulting Template is identical to the one built today.

The second example is an ad template. Today a caller writes setCMAd(true).setAdUrl(u).setAdPackage(p). The new setCMAd(u, p) leaves isCMAd true, adUrl u and adPackage p, which are the values createTemplate passes as its last three arguments. createTemplate itself does not change. The argument order it depends on, and the warning about silently swapping same-typed values, stay exactly as they are.

Two comments have to change. The class comment currently says every setter stores one value. That becomes false, so I reword it to say each setter stores the value or values it is given, and I mention the grouped setters. The field comment about the pairs gains a sentence saying each pair can also be set in one call. The note that savedDataPath has no URL counterpart stays. It explains why savedDataPath gets no grouped setter.

Compatibility needs no effort beyond not touching anything. No existing method is renamed, removed or changed. The new methods go next to their single-field siblings, following the alphabetical order the setters already use: setBackground before setBackgroundPath, setTemplate and setTemplateData before setTemplateDataPath, setTemplateThumb before setTemplateThumbPath, and the ad overload right after setCMAd(boolean). Existing chains in the asset-loading code keep compiling and building the same templates.

A test should check that each grouped setter writes exactly its two fields and leaves the others untouched. It should check that setCMAd(u, p) yields a Template with the flag on and both strings set. It should check that mixing grouped and single setters follows last-write-wins in both orders. It should check that null arguments produce the same Template as the equivalent single calls with null. Finally, it should confirm that a builder using only the old setters produces the same Template it does today.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings of one template through chained setters, then builds a Template with a
- * single constructor call. Every setter stores one value and returns the same builder, so calls
- * can be chained in any order. createTemplate reads whatever is stored at that moment. Fields
+ * single constructor call. Every setter stores the value or values it is given and returns the
+ * same builder, so calls can be chained in any order. Besides one setter per field, grouped
+ * setters store a path together with its URL, or the ad flag together with the ad URL and
+ * package, in one call; mixed with the single setters, the last write to a field wins.
+ * createTemplate reads whatever is stored at that moment. Fields
  * never set keep Java defaults: null for the strings and categoriesData, false for the flags, and
  * 0 for the numbers.
  */
@@ -11,7 +14,8 @@
 
     /**
      * Local path and remote URL fields come in pairs for the template, its thumbnail, its data and
-     * its background; savedDataPath has no URL counterpart.
+     * its background; savedDataPath has no URL counterpart. Each pair can be set in one call,
+     * path first and URL second, as well as through its two single setters.
      */
     private String key;
     private String templatePath;
@@ -75,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Stores the local path and the remote URL of the background together; same as calling
+     * setBackgroundPath and setBackgroundUrl. Either value may be null, as with the single setters.
+     */
+    public TemplateBuilder setBackground(String backgroundPath, String backgroundUrl) {
+        this.backgroundPath = backgroundPath;
+        this.backgroundUrl = backgroundUrl;
+
+        return this;
+    }
+
     public TemplateBuilder setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
 
@@ -93,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Turns isCMAd on and stores the ad URL and package in one call; same as calling
+     * setCMAd(true), setAdUrl and setAdPackage. The flag can still be turned off afterwards
+     * with setCMAd(false).
+     */
+    public TemplateBuilder setCMAd(String adUrl, String adPackage) {
+        isCMAd = true;
+        this.adUrl = adUrl;
+        this.adPackage = adPackage;
+
+        return this;
+    }
+
     public TemplateBuilder setCategoriesData(CategoriesData categoriesData) {
         this.categoriesData = categoriesData;
 
@@ -111,6 +139,29 @@
         return this;
     }
 
+    /**
+     * Stores the local path and the remote URL of the template together; same as calling
+     * setTemplatePath and setTemplateUrl. Either value may be null, as with the single setters.
+     */
+    public TemplateBuilder setTemplate(String templatePath, String templateUrl) {
+        this.templatePath = templatePath;
+        this.templateUrl = templateUrl;
+
+        return this;
+    }
+
+    /**
+     * Stores the local path and the remote URL of the template data together; same as calling
+     * setTemplateDataPath and setTemplateDataUrl. Either value may be null, as with the single
+     * setters.
+     */
+    public TemplateBuilder setTemplateData(String templateDataPath, String templateDataUrl) {
+        this.templateDataPath = templateDataPath;
+        this.templateDataUrl = templateDataUrl;
+
+        return this;
+    }
+
     public TemplateBuilder setTemplateDataPath(String templateDataPath) {
         this.templateDataPath = templateDataPath;
 
@@ -150,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Stores the local path and the remote URL of the thumbnail together; same as calling
+     * setTemplateThumbPath and setTemplateThumbUrl. Either value may be null, as with the single
+     * setters.
+     */
+    public TemplateBuilder setTemplateThumb(String templateThumbPath, String templateThumbUrl) {
+        this.templateThumbPath = templateThumbPath;
+        this.templateThumbUrl = templateThumbUrl;
+
+        return this;
+    }
+
     public TemplateBuilder setTemplateThumbPath(String templateThumbPath) {
         this.templateThumbPath = templateThumbPath;
 
